Downloading from an http address fails whenever the server answers with a redirect to https. The platform does not follow a redirect that changes protocol, so the download code sees the 3xx status, treats it as an error and returns null, although the content is one request away.

Such an address should yield the body found at the https location, under the same method and timeouts for each request. Only the step from http to https is wanted: redirects in the other direction, and connections with redirects switched off, should keep failing as today. Every other status from 300 up still gives null.

The method sets up one GET request with 60000 ms connect and read timeouts, asks for the response code, and sends everything from 300 up into the failure branch. The comment above that test even names a 302 as one of the statuses that yields null. For a 404 that is right. For a redirect it is right only if nothing useful waits at the other end.

Most redirects never get this far, because HttpURLConnection follows them on its own by default. The exception is a redirect that changes protocol: the platform hands back the 3xx response instead of going on. Moving from http to https is the usual reason for that, so an address that was saved in its http form stops working here as soon as its server begins to insist on https.

Take http://example.com/a.png, answered with 301 and a Location of https://example.com/a.png. Under the present lines rspCode is 301, the test against 300 is true, an error is logged and resonseData keeps its initial null. Under the new lines the 301 is recognised, the https address is opened with the same settings, and rspCode takes the status of that second response. If that is 200, the test is false and the body is read as for any other download.

The opposite case must come out as it does now. For https://example.com/a.png answered with 302 and a Location of http://example.com/a.png, the helper sees that the request was not made over http and gives back no target. rspCode stays 302 and the caller gets null, as today. I want the step in one direction only; nobody who asks for an https address should find the content fetched over http instead.

That restriction also keeps the control flow small. The general solution is a loop over redirects with a hop limit, but it would repeat what the platform already does within one protocol. After the step to https, the only protocol change left between the two is back to http, which I refuse, so the step can happen at most once per call. A plain if is enough, and there is no counter to choose or to test. Chains such as http to http to https still work where the platform follows the first hop itself, because the helper looks at the connection's current URL and not at the string passed in.

The helper accepts 301, 302, 303, 307 and 308. They differ in what they say about methods other than GET, and this request is always a GET, so they can share one path. HttpURLConnection has constants for the first three only, hence the two bare numbers. A 304 or a 300 is not in the set and remains a failure. The Location value may be relative, so I resolve it against the URL that produced the response. A relative value always stays on the protocol of that URL and so gives no target. A missing Location gives none either. A Location that cannot be parsed makes the URL constructor throw; the method's contract is null on any failure, so the result is the same null, though the logged text probably differs from the one for a bad status.

One setting deserves respect. An application can switch off redirect following for HttpURLConnection globally, and a new connection inherits that choice. If I ignored it, such a program would see http to https followed while http to http was not, which would be odd. The helper therefore also checks getInstanceFollowRedirects and gives back no target when it is false.

The request setup now has to happen twice, so the method and both timeouts move into a small private method used for both connections. The values stay at 60000. The consequence is that a redirected call can wait through the phases of two requests rather than one, and I extend the comment about blocking to say so. According to that comment the known caller already runs this in doInBackground, so the longer worst case should be tolerable, but any other caller still has to be checked.

Cleanup needs a little care, because httpConn is the variable the finally block releases and it now changes meaning halfway. I disconnect the first connection before assigning the second, so neither is left behind. If opening the second throws, the variable still holds the first one and it is disconnected again, which is harmless. The signature of a does not change, and a response below 300 takes the same route as before.

A test should run a local http server that redirects to a local https one and pin down that the final bytes come back for each of the five statuses. It should also pin null for a redirect from https to http, for a 302 without a Location, for a 404 at the https address, and for the http to https case with redirect following switched off. A plain 200 over http should still return its exact body after a single request.

@@ -1,6 +1,7 @@
 /*
  * Downloads the full body of an HTTP GET response into a byte array. One static method opens the
- * connection and treats any status of 300 or above as failure. Otherwise it copies the stream in 1
+ * connection, follows a redirect from http to https, and treats any other status of 300 or above
+ * as failure. Otherwise it copies the stream in 1
  * KB chunks. A finally block releases the connection and streams on every path, including
  * exceptions, and the method returns either the collected bytes or null.
  */
@@ -10,13 +11,15 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class e
 {
-    // Fetches the body of a GET request; returns null on any failure.
+    // Fetches the body of a GET request; returns null on any failure. A redirect from http to
+    // https is followed; one from https to http counts as a failure.
     public static byte[] a(String url)
     {
         byte[] resonseData = null;
@@ -41,14 +44,21 @@
             }
             else
             {
-                httpConn.setRequestMethod("GET");
-                // Connect and read timeouts are both 60000 ms, so one call can block its thread
-                // for about a minute per phase; f calls it from doInBackground for that reason.
-                httpConn.setConnectTimeout(60000);
-                httpConn.setReadTimeout(60000);
+                prepare(httpConn);
                 int rspCode = httpConn.getResponseCode();
-                // Any status from 300 up, such as a 302 redirect or a 404, yields null; only codes
-                // below 300 reach the body read.
+                URL secureLink = secureRedirect(httpConn, rspCode);
+                if (secureLink != null)
+                {
+                    // The first connection is released here, because the finally block only sees
+                    // the one that httpConn holds last. This step cannot repeat: from https there
+                    // is no further change of protocol that is followed.
+                    httpConn.disconnect();
+                    httpConn = (HttpURLConnection)secureLink.openConnection();
+                    prepare(httpConn);
+                    rspCode = httpConn.getResponseCode();
+                }
+                // Any status from 300 up that is left, such as a redirect to http or a 404, yields
+                // null; only codes below 300 reach the body read.
                 if (rspCode >= 300)
                 {
                     Log.e(decrypt_string.decrypt(new int[] { 56854, 91, 127, 117, 100, 121, 91, 101, 113, 56, 69, 82, 93, 56, 88, 115, 98, 67, 98, 127, 122 }), decrypt_string.decrypt(new int[] { 23064, 112, 108, 108, 104, 77, 74, 84, 91, 119, 118, 118, 125, 123, 108, 113, 119, 118, 95, 125, 108, 56, 43, 40, 40 }));
@@ -107,4 +117,36 @@
         }
         return resonseData;
     }
+
+    // Applies the request method and timeouts shared by the first and the redirected request.
+    private static void prepare(HttpURLConnection conn) throws IOException
+    {
+        conn.setRequestMethod("GET");
+        // Connect and read timeouts are both 60000 ms, so one call can block its thread for about
+        // a minute per phase of each request; f calls it from doInBackground for that reason.
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+    }
+
+    // Returns the https address that an http response redirects to, or null if there is none to
+    // follow. The platform handles redirects within one protocol but never a change of protocol.
+    private static URL secureRedirect(HttpURLConnection conn, int rspCode) throws IOException
+    {
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean moved = (rspCode == HttpURLConnection.HTTP_MOVED_PERM)
+            || (rspCode == HttpURLConnection.HTTP_MOVED_TEMP)
+            || (rspCode == HttpURLConnection.HTTP_SEE_OTHER)
+            || (rspCode == 307) || (rspCode == 308);
+        String location = conn.getHeaderField("Location");
+        if (!moved || (location == null) || !conn.getInstanceFollowRedirects()) {
+            return null;
+        }
+        // getURL reflects redirects the platform has already followed, so a relative Location
+        // resolves against the address that sent it.
+        URL from = conn.getURL();
+        URL target = new URL(from, location);
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+            && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
 }
